A saved selection can say that its odds changed after it was chosen (oddsType "1"), but the bean offers no way to act on that. Whoever refreshes the slip must find the selection by hand, compare the odds text, set the flag themselves, and clear it again once the user accepts. A plain text comparison also treats "1.5" and "1.50" as a change. The saved slip should be able to find a selection, take fresh odds and flag only real changes, report pending changes, and accept them, without changing the saved JSON.

Today the saved match entry and its Selections are passive data holders. Every field has a plain getter and setter. The only behaviour is that the selections list starts empty and oddsType starts at "0", and the class comment says "1" marks odds that changed after the selection was chosen. Nothing in the bean sets that "1", reads it, or clears it. Elsewhere the program walks match.getSelections() and looks up a saved selection by match, market and selection id, so the search loop and the odds bookkeeping probably live in a utility, and may be written out more than once.

The comparison itself is the weak spot. The odds field comment says the odds are "kept as text exactly as received". If the code that decides whether odds moved compares those strings, then "1.50" saved against "1.5" from the server counts as a change. The user would then be asked to accept odds that did not move. The decision belongs next to the field that holds the odds, and it has to compare values, not spellings.

On the Selections side I want four things: a way to say whether a selection is the one with a given betId and selectionId, a check for a pending change, a way to take fresh odds, and a way to accept them. I call these matches, hasChangedOdds, refreshOdds and acceptOdds. On the match entry I want findSelection(betId, selectionId), which returns the saved selection or null, plus hasChangedOdds and acceptChangedOdds, which sum up or clear the state over all of the entry's selections.

Naming is constrained by serialization. The class comment says the slip is written with fastjson through getters and read with Gson through fields. fastjson writes every public no-argument get or is method as a key, so a method like isOddsChanged or getChangedSelection would add a new key to the stored "footballBet" JSON. None of the new methods start with get or is. The "has" prefix and methods that take arguments are not treated as properties. I add no fields, because Gson maps fields. The saved format therefore stays byte for byte the same, and old saved slips load as before.

refreshOdds does the real work. If the new odds are null, nothing changes. If the saved odds are null, the fresh odds are stored without flagging a change, because there was nothing the user agreed to that could have moved. If both are present and equal in value, nothing is touched: the saved text stays as it was and oddsType keeps its value. Otherwise the new text replaces the old, oddsType becomes "1", and the method returns true, so a caller can count or redraw affected rows. The odds keep the text exactly as received, as the field comment promises. Only the comparison is numeric.

The numeric comparison uses BigDecimal with compareTo, which needs a new java.math import. compareTo ignores scale, so "1.5" and "1.50" compare equal. equals would not. Parsing to double would bring rounding into what is a decimal quantity. When either side does not parse, such as an empty string, a fraction like "5/2" or a word like "EVS", the comparison falls back to exact text equality. That is no worse than today. Both sides are trimmed before parsing, so stray spaces from the server do not cause false changes.

Two examples. Saved odds "1.50", oddsType "0", server sends "1.5". A text comparison calls this a change. Under the new lines sameOdds sees equal values, refreshOdds returns false, odds stays "1.50" and oddsType stays "0". Second case: saved odds "1.50", server sends "1.65". refreshOdds stores "1.65", sets oddsType to "1" and returns true. The entry's hasChangedOdds then returns true until acceptChangedOdds runs, which sets every selection's oddsType back to "0".

For matching by id I compare with a small null-safe helper instead of Objects.equals. This keeps the code safe on older Android API levels, where java.util.Objects may be missing. It also means a selection saved without a selectionId can still be matched by passing null. findSelection walks the live list that getSelections returns, so the object it hands back is the stored one, and changing it changes the slip. That is the same live-list behaviour the getter's comment already describes. I do not guard against a null list. Callers already call getSelections().add and isEmpty() directly, so a null list would fail there first, and the initializer covers new entries and entries read without the key.

SaveSinglesBean extends Selections, so singles gain the same four methods for free. Because the helpers are private static and the public methods avoid getter names, no subclass serialization changes either.

I also considered a "previous odds" field so the slip could show old against new. That would add a stored key, which the class would then always write, and it is more than this need calls for. A separate comparator in the utility was the other option. But the rule "odds are text, compare by value" belongs to the bean that owns the odds field. Putting it there lets every caller, including the singles subclass, share one definition. The existing setters stay exactly as they are, so any code that sets oddsType by hand keeps working.

Some comments have to change so they stay true. The Selections class comment should say how oddsType gets set and cleared. The odds field comment should add that changes are judged by value while the text is kept as received.

A test should pin down several cases. "1.50" refreshed with "1.5" leaves both fields unchanged and returns false. A real change flips oddsType to "1" and returns true. Null saved odds are filled without a flag. Non-numeric odds compare as text. findSelection returns the stored instance for matching ids and null otherwise. acceptChangedOdds clears every flag so hasChangedOdds turns false. Finally, serializing an entry with fastjson after these calls should produce the same set of keys as before.

@@ -6,6 +6,7 @@
  */
 package com.ixravia.sunmi.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +65,43 @@
     }
 
     /**
-     * A chosen selection. oddsType "1" marks odds that changed after it was chosen.
+     * Returns the saved selection with the given market and selection ids, or null if this entry
+     * holds none. The instance returned is the stored one. Not named as a getter, so fastjson does
+     * not write it.
+     */
+    public Selections findSelection(String betId, String selectionId) {
+        for (Selections item : selections) {
+            if (item.matches(betId, selectionId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any selection of this entry has odds that changed after it was chosen.
+     */
+    public boolean hasChangedOdds() {
+        for (Selections item : selections) {
+            if (item.hasChangedOdds()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the current odds of every selection of this entry, marking them unchanged again.
+     */
+    public void acceptChangedOdds() {
+        for (Selections item : selections) {
+            item.acceptOdds();
+        }
+    }
+
+    /**
+     * A chosen selection. oddsType "1" marks odds that changed after it was chosen; refreshOdds
+     * sets it when fresh odds differ in value and acceptOdds clears it back to "0".
      */
     public static class Selections {
 
@@ -79,7 +116,8 @@
         private String selectionId;
         private String selectionKind;
         /**
-         * Odds kept as text exactly as received.
+         * Odds kept as text exactly as received. Changes are judged by value, so "1.5" and "1.50"
+         * count as the same odds.
          */
         private String odds;
         /**
@@ -172,6 +210,39 @@
             this.oddsType = oddsType;
         }
 
+        /**
+         * True when this is the selection with the given market and selection ids.
+         */
+        public boolean matches(String betId, String selectionId) {
+            return equalText(this.betId, betId) && equalText(this.selectionId, selectionId);
+        }
+
+        public boolean hasChangedOdds() {
+            return "1".equals(oddsType);
+        }
+
+        /**
+         * Takes odds freshly received for this selection. When they differ in value from the saved
+         * odds, the new text is kept and the selection is marked changed; equal odds leave both
+         * odds and oddsType untouched. Saved odds that are still null are filled without a mark.
+         * Returns whether the selection was marked changed.
+         */
+        public boolean refreshOdds(String newOdds) {
+            if (newOdds == null || sameOdds(odds, newOdds)) {
+                return false;
+            }
+            boolean hadOdds = odds != null;
+            odds = newOdds;
+            if (hadOdds) {
+                oddsType = "1";
+            }
+            return hadOdds;
+        }
+
+        public void acceptOdds() {
+            oddsType = "0";
+        }
+
         public String getMatchTime() {
             return matchTime;
         }
@@ -211,5 +282,20 @@
         public void setCompetitionName(String competitionName) {
             this.competitionName = competitionName;
         }
+
+        private static boolean sameOdds(String a, String b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            try {
+                return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+            } catch (NumberFormatException e) {
+                return a.equals(b);
+            }
+        }
+
+        private static boolean equalText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
